The online payments adapter tests only partly cover row reuse and date conversion. The reuse test binds a dated payment and then an undated one into the same holder, but it checks only that the date is cleared. It does not check that the unit label and amount follow the newer payment. Nothing covers the opposite order, where an undated payment with no type is followed by a dated Mobile payment.

The solar dates are also checked on only two ordinary days. The last day of a normal year, the 30th of Esfand in a leap year, the next Nowruz, and a midnight time that must keep its leading zeros all go untested. These are exactly the cases a Gregorian-to-solar conversion gets wrong. The suite should cover all of them.

The first test builds three payments from JSON and lays them out in a real RecyclerView. It checks the unit label and amount of the first row, and the payment type and date of each row, by position. The second test skips the RecyclerView. It creates one `MyCardHolder` with `onCreateViewHolder` on a bare `FrameLayout` and binds position 0 and then position 1 into it. Afterwards it asserts only that the date text is empty. This is the one place where reuse is exercised, and it looks at a single field in a single direction.

Reuse matters because a holder is handed a different payment on every scroll. The bind code probably sets the date conditionally, since an empty date must show nothing, and that is why the existing test checks that the date is cleared. The same bind very likely also chooses the payment type from a few cases with a fallback. The unknown case, reached from an empty `payment_type`, is another branch that could leave stale text behind when a later bind takes a different path. So I want to pin down two things. The first is that after binding payment 1, the unit label reads "واحد 5 (Ali)" and the amount reads "1000 ریال". The second is the reverse sequence. Binding an empty-type, empty-date payment first should show the unknown-payment-method string. Binding the Mobile payment dated 2023-12-17 08:05:00 into the same holder afterwards should show "1402/09/26 08:05", the sabzpardaz string and "واحد 3 (Sara)". Those expected values are the ones the first test already establishes for the same inputs, or follow its label and rial-suffix pattern for Ali's payment, so the new checks rely on the adapter's observed behaviour and introduce no new conventions.

I am not adding a check of the payment type in the existing reuse test. Its second payment has type "web", and nothing here shows which string "web" maps to. Only "web_gateway" is known to map to `pay_with_web`. Asserting a guess would be wrong, so that test gains only the unit and amount checks. Its date assertion stays as strict as it is now. It just reads through a small helper that takes a holder and a view id, next to the existing helper that takes a RecyclerView and a position. The extra parameter type keeps the two overloads unambiguous.

For dates, the current coverage shows two points: mid-December maps to Azar 26, and 2024-03-20 maps to 1403/01/01. A conversion that is off by one around the year boundary, or that treats every Esfand as 29 days long, would pass both. So I add a third test that binds four payments and reads each date from its own holder. I use a fresh holder per position so that reuse effects cannot mix with conversion effects.

The chosen inputs follow from the calendar. The day before Nowruz 1403, 2024-03-19 23:59:59, is the last day of 1402. Because 1402 is an ordinary year, that day is 1402/12/29, and with seconds cut it shows "1402/12/29 23:59". The year 1403 is a leap year, so Nowruz 1404 falls on 2025-03-21. That makes 2025-03-20 00:00:00 the 30th of Esfand, "1403/12/30 00:00", and 2025-03-21 12:00:00 becomes "1404/01/01 12:00". An implementation that always ended Esfand on day 29 would put 2025-03-20 on 1404/01/01 and fail. Finally, 2024-01-01 00:00:00 sits eleven days into Dey, which begins on 2023-12-22, so it should read "1402/10/11 00:00". This checks a month crossing that is not the year boundary, and also that the month, day, hour and minute are zero-padded the same way as in "1402/09/26 08:05".

The date test also asserts `getItemCount()` is 4. In the layout test I assert the adapter reports 3 items once the looper is idle. Both are cheap. The layout case matters because a later `findViewHolderForAdapterPosition` would hit a null holder, with a confusing NullPointerException, if the count were too low. An explicit count gives a clear failure instead.

I considered building the date cases through a RecyclerView, as the first test does. The direct `onCreateViewHolder`/`onBindViewHolder` route that the second test already uses is simpler. It needs no looper idling and does not depend on every row fitting inside the test window. It also isolates each bind, which is what a pure conversion check needs.

These checks exercise the adapter's own job: the unit-and-name label, the rial suffix, the payment-type mapping and the solar date. They are not generic adapter housekeeping. Every new expected string either repeats a value the first test already asserts for identical input, follows its label and rial-suffix pattern, or follows from the calendar facts above together with the already visible rule that the time is cut to minutes.

The header comment describes the two tests that exist today. I am extending it to mention the reversed reuse case and the year-boundary date case. Otherwise it would understate what the class checks.

No assertion is removed or weakened. The existing empty-date check in the reuse test keeps exactly the same expected value and view id. No import is needed, because `FrameLayout`, `TextView`, `Gson` and the R ids are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * lays the rows out in a RecyclerView and checks each row's unit label, amount, payment type and
  * date. The dates are converted from Gregorian to the solar calendar. The second test binds two
  * payments into one view holder in turn, checking that the date view is cleared rather than left
- * over from the earlier bind.
+ * over from the earlier bind and that the unit and amount follow the later payment. The third test
+ * binds in the reverse order, an undated payment of unknown type and then a dated one. The fourth
+ * checks dates around the solar new year, including the 30th of Esfand in a leap year.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -50,6 +52,7 @@
         list.setAdapter(new OnlinePaymentsAdapter(activity, response.data));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // The label joins the unit number with the user's name. The amount is shown as given, with
         // no grouping, followed by the rial suffix.
@@ -71,6 +74,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String text(OnlinePaymentsAdapter.MyCardHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRowReusedForAPaymentWithNoDateDoesNotKeepTheEarlierPaymentsDate() {
         OnlinePaymentResponse response = new Gson().fromJson("{\"data\":["
@@ -88,6 +95,58 @@
         // recycled row.
         adapter.onBindViewHolder(row, 1);
 
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.date)).getText().toString());
+        assertEquals("", text(row, R.id.date));
+        // The rest of the row follows the later payment as well.
+        assertEquals("واحد 5 (Ali)", text(row, R.id.unitName));
+        assertEquals("1000 ریال", text(row, R.id.amount));
+    }
+
+    @Test
+    public void aRowReusedForADatedPaymentAfterAnUndatedOneShowsTheNewDateAndType() {
+        OnlinePaymentResponse response = new Gson().fromJson("{\"data\":["
+                + "{\"unit\":\"5\",\"unit_user_name\":\"Ali\",\"amount\":\"1000\",\"payment_type\":\"\",\"date\":\"\"},"
+                + "{\"unit\":\"3\",\"unit_user_name\":\"Sara\",\"amount\":\"150000\",\"payment_type\":\"Mobile\",\"date\":\"2023-12-17 08:05:00\"}]}",
+                OnlinePaymentResponse.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OnlinePaymentsAdapter adapter = new OnlinePaymentsAdapter(activity, response.data);
+        OnlinePaymentsAdapter.MyCardHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(activity.getString(R.string.unknown_payment_method), text(row, R.id.paymentType));
+        assertEquals("", text(row, R.id.date));
+        adapter.onBindViewHolder(row, 1);
+
+        // Neither the empty date nor the unknown-method text survives the second bind.
+        assertEquals("1402/09/26 08:05", text(row, R.id.date));
+        assertEquals(activity.getString(R.string.pay_with_sabzpardaz), text(row, R.id.paymentType));
+        assertEquals("واحد 3 (Sara)", text(row, R.id.unitName));
+        assertEquals("150000 ریال", text(row, R.id.amount));
+    }
+
+    @Test
+    public void datesAroundTheSolarNewYearAndALeapEsfandLandOnTheRightDay() {
+        OnlinePaymentResponse response = new Gson().fromJson("{\"data\":["
+                + "{\"unit\":\"1\",\"unit_user_name\":\"Sara\",\"amount\":\"1000\",\"payment_type\":\"Mobile\",\"date\":\"2024-03-19 23:59:59\"},"
+                + "{\"unit\":\"2\",\"unit_user_name\":\"Sara\",\"amount\":\"1000\",\"payment_type\":\"Mobile\",\"date\":\"2025-03-20 00:00:00\"},"
+                + "{\"unit\":\"3\",\"unit_user_name\":\"Sara\",\"amount\":\"1000\",\"payment_type\":\"Mobile\",\"date\":\"2025-03-21 12:00:00\"},"
+                + "{\"unit\":\"4\",\"unit_user_name\":\"Sara\",\"amount\":\"1000\",\"payment_type\":\"Mobile\",\"date\":\"2024-01-01 00:00:00\"}]}",
+                OnlinePaymentResponse.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OnlinePaymentsAdapter adapter = new OnlinePaymentsAdapter(activity, response.data);
+        assertEquals(4, adapter.getItemCount());
+
+        // The day before Nowruz 1403 is the 29th of Esfand, since 1402 is not a leap year.
+        assertEquals("1402/12/29 23:59", dateAt(adapter, activity, 0));
+        // 1403 is a leap year, so its Esfand has a 30th day and Nowruz 1404 is 2025-03-21.
+        assertEquals("1403/12/30 00:00", dateAt(adapter, activity, 1));
+        assertEquals("1404/01/01 12:00", dateAt(adapter, activity, 2));
+        // Dey 1402 begins on 2023-12-22; midnight keeps its leading zeros.
+        assertEquals("1402/10/11 00:00", dateAt(adapter, activity, 3));
+    }
+
+    private static String dateAt(OnlinePaymentsAdapter adapter, AppCompatActivity activity, int position) {
+        OnlinePaymentsAdapter.MyCardHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, position);
+        return text(row, R.id.date);
     }
 }
